The first-launch tests only ever look at a single start. The decline test's own comment says a declined policy means "the next start therefore asks again", but nothing checks that. Nothing checks that an agreed policy is remembered either: a later start should skip both the dialog and the guide and go through the splash to the main page. Both are the outcomes a returning user actually sees, and a regression in either would pass today. Please cover the second start after a decline and after an agreement, while keeping every existing check intact.

Every test here starts from welcome(), which brings the fake server up, fires the launcher intent and requires the first started activity to be WelcomeActivity. From there each test takes one branch of the first start. The decline branch clicks btnNo in the latest dialog. It then checks that welcome is finishing, that nothing else was started, and that the "PrivacyPolicy" flag in "iia_sp" reads false. The agree branch clicks btnKnow, walks the guide and lands on MainActivity with its four tabs.

What none of them does is start the app a second time and look at what a returning user gets. The decline test even spells out the intended consequence in a comment: false is also the fallback for a missing key, "the next start therefore asks again". That is only an inference from the preference value. If the welcome screen kept some other memory of the refusal, or skipped the dialog on a second start for any other reason, the test would still pass. The agree path has the mirror gap. It proves the flag is written, but not that a later start honours it by showing no dialog and no guide.

The registration test already shows that welcome() can be called twice in one test. It launches the app again after changing ANDROID_ID and clearing the stored number. So a relaunch within a test is a pattern the harness already supports, and I can build on it rather than invent a new way to restart.

The agree test currently inlines three steps that the new cases need too. The first is settling 3000 and checking that the welcome text contains "隐私政策". The second is clicking btnKnow, asserting the flag and requiring GuideActivity as the next start. The third is checking that the pager has four pages, moving to index 3, settling 500 and clicking btnExperience. Copying these blocks into two more tests would triple them, and the comments explaining why index 3 is the target would drift apart. I'll pull them into three private static helpers beside welcome() and next(). One settles, checks the policy text and returns the latest dialog. One agrees in a given dialog and returns the guide. One pages the guide to its end and taps the button. The agree test then reads as those three calls followed by the unchanged splash and tab checks.

The dialog helper takes the Dialog through ShadowDialog.getLatestDialog(), exactly as the tests do today. It returns it as android.app.Dialog so the caller can pick btnNo or btnKnow. That needs an import of android.app.Dialog. It also keeps the rule from the old comment that the dialog is read only after the 3000 settle, and I'll restate that rule on the helper.

The decline test switches to the dialog helper as well. Its behaviour stays the same except that it now also asserts the policy text is on screen before declining. That is the same text check the agree test already makes on an identically started app with no flag set, so it is a sharpening that cannot spuriously fail. The isFinishing, getNextStartedActivity and preference assertions stay exactly where they are.

The first new case declines on the first start, settles 1000 and confirms welcome is finishing. It then calls welcome() again and asks the dialog helper for the dialog on the new WelcomeActivity. ShadowDialog.getLatestDialog() would still return the declined dialog if the second start showed none. So besides the text check I assert that the two dialogs are not the same object, which needs assertNotSame among the static imports. Finally it agrees in the new dialog and requires GuideActivity. That proves the second ask is not only visible but fully working: the flag gets stored and the guide opens. With the present code this scenario has no test at all. With the new test, a second start that quietly skipped the dialog would fail on assertNotSame.

The second new case walks the whole first start: welcome, agree, guide, back to WelcomeActivity, then next() until MainActivity. It then calls welcome() again and uses next() to wait for the following start. That start must be MainActivity, not GuideActivity. Because next() waits up to 15_000 for Glide's splash load, the second start has had time to play its splash. After that it checks that the second welcome's text does not contain "隐私政策". I make that check after next() rather than after a fixed settle on purpose. A settle long enough for the dialog to appear could, in principle, race the splash. Waiting for the main page means any dialog would certainly have been built by then. If a dialog did show, nothing would start and next() would not produce MainActivity, so the case fails either way.

I considered setting the flag directly with SharedPreferenceUtil.save, as the skip and no-network tests do, instead of agreeing through the dialog. That would only repeat what skipOpensMainOnce already covers, since that test starts with the flag true and reaches the splash. The value of the new case is that the flag written by the real btnKnow click is the one the relaunch reads. If the click stored something the next start did not recognise, only this route would notice.

I also considered asserting that the guide is skipped by inspecting getNextStartedActivity on the shadow application. The skip test mixes that with AppHost.startNext(), and I am not sure the two drain the same queue. Using next() consistently for the relaunch keeps the case on the path the agree test already relies on for reaching MainActivity from the splash.

One small sharpening goes into the guide helper. After setCurrentItem(3) and the 500 settle, it asserts that getCurrentItem() is 3 before clicking btnExperience. The existing comment says the button lives on the last page. If paging silently failed, the click would either find a button on the wrong page or hit a null view, and either way the cause would be obscured. The four-page count check stays.

The file's header comment says "the agree test leaves it unset so the dialog shows". The decline test already leaves the flag unset as well, and two more tests will, so that sentence is false as written; I'll reword it to cover every test that wants the dialog. The class javadoc lists the flows under test and needs the two relaunch flows added. The comments that now sit on the helpers move with the code, so the reasons for the 3000 settle and for page index 3 are still stated once.

As an example, take a first start with no flag, declined, then relaunched. Today nothing runs after the decline assertions. Under the new case the second welcome shows a new dialog. That dialog differs from the declined one, and btnKnow there leads to GuideActivity with the flag true. Now take a first start agreed and finished through the guide. Today the test ends at the four tabs. Under the new case the second welcome's next start is MainActivity, and its text has no "隐私政策".

Nothing outside the test file changes. No existing assertion is removed or weakened: the four tabs, the page count, the flag after agreeing, and welcome finishing on decline are all still asserted.

@@ -3,19 +3,22 @@
  * through AppHost, fires the package's launcher intent and requires the first activity to be
  * WelcomeActivity, and each test steps on from there. The privacy choice lives under
  * "PrivacyPolicy" in the "iia_sp" preferences. Tests that set it to true skip the dialog; the
- * agree test leaves it unset so the dialog shows. Later screens are taken in start order with
- * AppHost.startNext(), so each such call must follow the click that starts that screen.
+ * decline, agree and relaunch tests leave it unset so the dialog shows on the first start. Later
+ * screens are taken in start order with AppHost.startNext(), so each such call must follow the
+ * click that starts that screen.
  */
 package com.dorberix.car.comm.module.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First launch: privacy dialog (decline closes the app), agree, the guide's four pages, then the splash and the four tabs; no network: straight to the tabs. */
+/**
+ * First launch: privacy dialog (decline closes the app), agree, the guide's four pages, then the splash and the four tabs; no network: straight to the tabs.
+ * Second launch: after a decline the dialog asks again; after an agreement neither the dialog nor the guide shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchJobTest {
     /** Runs the looper until the app starts an activity: the splash waits for its picture, loaded on Glide's own threads. */
@@ -62,12 +68,39 @@
         return welcome;
     }
 
-    @Test
-    public void declineClosesTheApp() {
-        Activity welcome = welcome();
+    /** Settles a start with no stored choice until the privacy dialog is up, checks it shows the policy and returns it. */
+    private static Dialog privacyDialog(Activity welcome) {
         // The privacy dialog is read through getLatestDialog() only after this settle.
         AppHost.settle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertTrue(AppHost.text(welcome), AppHost.text(welcome).contains("隐私政策"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees in the dialog; agreeing must both store the flag and start the guide, which is returned. */
+    private static Activity agree(Dialog dialog) {
+        dialog.findViewById(R.id.btnKnow).performClick();
+        assertTrue(SharedPreferenceUtil.getBoolean("iia_sp", "PrivacyPolicy", false));
+        Activity guide = AppHost.startNext();
+        assertEquals(GuideActivity.class, guide.getClass());
+        return guide;
+    }
+
+    /** Pages the guide to its end and taps the experience button there. */
+    private static void finishGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The experience button sits on the last of the four pages, index 3, so the pager is moved
+        // there before the click, and must really be there.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        AppHost.settle(500);
+        assertEquals(3, pager.getCurrentItem());
+        guide.findViewById(R.id.btnExperience).performClick();
+    }
+
+    @Test
+    public void declineClosesTheApp() {
+        Activity welcome = welcome();
+        privacyDialog(welcome).findViewById(R.id.btnNo).performClick();
         AppHost.settle(1000);
         assertTrue(welcome.isFinishing());
         // Declining must start nothing, neither the guide nor the main page.
@@ -137,21 +170,8 @@
     @Test
     public void agreeGuideThenMainWithFourTabs() throws Exception {
         Activity welcome = welcome();
-        AppHost.settle(3000);
-        assertTrue(AppHost.text(welcome), AppHost.text(welcome).contains("隐私政策"));
-
-        // Agreeing must both store the flag and start the guide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnKnow).performClick();
-        assertTrue(SharedPreferenceUtil.getBoolean("iia_sp", "PrivacyPolicy", false));
-        Activity guide = AppHost.startNext();
-        assertEquals(GuideActivity.class, guide.getClass());
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        // The experience button sits on the last of the four pages, index 3, so the pager is moved
-        // there before the click.
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        AppHost.settle(500);
-        guide.findViewById(R.id.btnExperience).performClick();
+        Activity guide = agree(privacyDialog(welcome));
+        finishGuide(guide);
 
         // After the guide the app returns to WelcomeActivity, which now plays the splash; next()
         // waits for it to start MainActivity.
@@ -165,4 +185,35 @@
             assertTrue(text, text.contains(tab));
         }
     }
+
+    /** Declining is not remembered: the next start shows a new privacy dialog, and agreeing there leads on to the guide. */
+    @Test
+    public void relaunchAfterDeclineAsksAgain() {
+        Activity welcome = welcome();
+        Dialog declined = privacyDialog(welcome);
+        declined.findViewById(R.id.btnNo).performClick();
+        AppHost.settle(1000);
+        assertTrue(welcome.isFinishing());
+
+        Activity again = welcome();
+        Dialog asked = privacyDialog(again);
+        // getLatestDialog() would still return the declined dialog if the second start showed none.
+        assertNotSame(declined, asked);
+        agree(asked);
+    }
+
+    /** Once agreed, a later start neither asks again nor shows the guide: it plays the splash and opens the main page. */
+    @Test
+    public void relaunchAfterAgreeSkipsDialogAndGuide() throws Exception {
+        finishGuide(agree(privacyDialog(welcome())));
+        assertEquals(WelcomeActivity.class, AppHost.startNext().getClass());
+        assertEquals(MainActivity.class, next().getClass());
+
+        Activity again = welcome();
+        // The next start after the splash is the main page, not the guide; a dialog would have
+        // started nothing at all.
+        assertEquals(MainActivity.class, next().getClass());
+        // Checked after the splash has run, so a dialog would certainly have been built by now.
+        assertFalse(AppHost.text(again), AppHost.text(again).contains("隐私政策"));
+    }
 }
